Tapping a video in the list does nothing today. The rows show a title and a thumbnail, but the adapter gives the screen no way to learn which video the user picked, so nothing can open or play the selected video. Each tap on a row should report the tapped video and its position to whoever hosts the list. Setting this up should be optional, so that creating the adapter the way it is created now keeps working unchanged. A tap on a row that is being removed or animated must never report the wrong video or crash.

The adapter has one job: it turns a List<Video> into rows built from video_list_row. For each position, onBindViewHolder takes the Video from itemList, asks Picasso to load the thumbnail into holder.storyThumbnail, and puts the title into holder.heading. MyViewHolder only looks up its views. Nothing anywhere registers a click handler, so a row can be seen but not acted on. The screen that builds the adapter passes only a context and the list, so it has no hook for taps either. That is the gap: a list of videos whose whole purpose is to be chosen from gives no way to choose.

I want a small callback interface on the adapter that receives the tapped Video and its position. The host can hand it in through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays and delegates with a null listener, so the call that passes just this and items still compiles and behaves exactly as before: rows show, and taps do nothing. Users have to call the interface and the setter by name, so they are part of the public surface. I keep them plainly named, OnVideoClickListener with onVideoClick(Video, int) and setOnVideoClickListener.

The tempting shortcut is to set a click listener inside onBindViewHolder and capture the final position parameter, which is already declared final there and looks as if it were meant for this. I don't want that. It creates a new listener object on every bind. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind, so a tap could report the wrong video. Instead MyViewHolder implements View.OnClickListener and registers itself once, in its constructor, on the row's root view. When a tap arrives, it asks getAdapterPosition() for the current position and reads the adapter's listener field at that moment. This handles recycling correctly: a holder that now shows a different item reports that item. It also means calling the setter after the holders exist still takes effect.

Several edge cases need guarding inside onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that value must be ignored rather than used to index the list. The list is handed in from outside and could shrink without the adapter being notified, so I also drop positions at or beyond itemList.size() instead of letting itemList.get throw an IndexOutOfBoundsException from a UI event. When no listener is set, the tap simply returns, which keeps the behaviour identical to today for callers that don't opt in.

To fetch the item I add a public getItem(int) next to getItemCount. It returns itemList.get(position). The click path uses it, and a host that already has a position from elsewhere can use it too. It adds no state and changes nothing for existing callers.

Take a concrete example with a list of two videos where the user taps the second row. At present no listener exists on the row view, so the tap is swallowed and nothing happens. With the new code, getAdapterPosition() returns 1, which is not NO_POSITION and is less than size 2, so the listener receives onVideoClick(items.get(1), 1). Now suppose the first video is removed and the removal animation is still running when the user taps that disappearing row. getAdapterPosition() returns NO_POSITION (-1), and nothing is reported, which is correct because that row no longer represents any item. If the surviving row is tapped instead, it reports position 0 and the video that is now first.

Beyond the adapter's own fields, constructors and holder, few other parts change. The class comment at the top describes what a row does, so it needs a sentence about taps and the optional listener. Otherwise it reads as if rows were display-only. The LOAD_IMAGE logic, the Picasso call with its placeholder and error drawable, and the comment on holder reuse stay as they are, because clicks do not touch thumbnails. The row layout probably needs no change, since setOnClickListener makes the root view clickable by itself. Whether it shows ripple feedback depends on the layout's background, and that still has to be checked in the layout file.

Another option is to pass the Context in and start an activity or an intent straight from the adapter, because the adapter already holds a context. I'd rather not. It would tie the adapter to one particular reaction and to a screen it shouldn't know about. A callback leaves the decision with the host.

A test should pin down four things. A tap on a bound row at position p with a listener set calls onVideoClick exactly once with itemList.get(p) and p. A tap with no listener does nothing and throws nothing. A holder reporting NO_POSITION, or a position past the end of a list that shrank, leads to no callback. A listener set after the holders were created still receives taps, which shows the field is read at click time rather than captured at creation.

@@ -3,6 +3,8 @@
  * entry. Each row shows the video's title and a thumbnail that Picasso loads asynchronously from
  * an image URL built from the video id. The holder looks up the thumbnail view only for the
  * LOAD_IMAGE view type, which getItemViewType returns for every position.
+ * Tapping a row reports the row's Video and its adapter position to an optional listener, given
+ * either to the constructor or later through setOnVideoClickListener; without one, taps do nothing.
  */
 package bm.com.missionamvi.adapter;
 
@@ -28,10 +30,27 @@
     final int LOAD_NO_IMAGE = 0;
     Context context;
     private List<Video> itemList;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row, with the Video shown there and its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
 
     public VideoAdapter(Context context, List<Video> itemList) {
+        this(context, itemList, null);
+    }
+
+    public VideoAdapter(Context context, List<Video> itemList, OnVideoClickListener onVideoClickListener) {
         this.context = context;
         this.itemList = itemList;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
 
@@ -70,7 +89,11 @@
         return itemList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public Video getItem(int position) {
+        return itemList.get(position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView storyThumbnail;
         public TextView heading, description, time, author;
         public LinearLayout container;
@@ -83,6 +106,19 @@
                 storyThumbnail = (ImageView) view.findViewById(R.id.storyThumbnail);
             }
             heading = (TextView) view.findViewById(R.id.heading);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position and the listener at click time: a recycled holder may now show a
+            // different item, and the listener may have been set after this holder was created.
+            int position = getAdapterPosition();
+            if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itemList.size()) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(getItem(position), position);
         }
     }
 }
